AddressEntity.clone() quietly prints a stack trace and returns null if cloning ever fails, so a caller would only see a NullPointerException somewhere later. A cloning failure should stop at the clone() call, say which class could not be cloned, and keep the original cause.

Today clone() sets a local to null, calls super.clone() inside a try, and on CloneNotSupportedException calls e.printStackTrace() and falls through to return the null local. The comment above argues that the catch cannot run because the class implements Cloneable. That is true for Object.clone() as things stand. The code still does not enforce it, though. If the impossible does happen, the method swallows the failure and returns null. The only trace is whatever reaches standard error, and the caller later dereferences a null copy far from the cause. The clone is also inherited by subclasses such as DAddress, so the failing class need not be AddressEntity itself.

I want the method to fail loudly and at once. Returning directly from the try removes the nullable local entirely. The catch becomes a thrown AssertionError built with the (String, Throwable) constructor. That signals a broken invariant without changing the method's signature, and it keeps CloneNotSupportedException as the cause. I could declare throws CloneNotSupportedException or wrap the failure in a RuntimeException subclass instead. Declaring it would break every existing caller that calls clone() without a try. A generic runtime exception would suggest a recoverable condition when this really means "Cloneable contract violated". The message uses getClass().getName(), so the report names the runtime class, for example com.melvelin.zfmall.domain.DAddress, rather than always saying AddressEntity.

In the normal case nothing visible changes. Cloning an AddressEntity with id 5 and cityName "x" still yields a separate instance with id 5 and cityName "x". The shallow-copy reasoning in the comment still holds, because every field is a Long, Integer or String. Only the unreachable path changes. It used to return null after printing a stack trace. It will now throw an AssertionError whose message reads "Cannot clone <class name> although AddressEntity implements Cloneable", with the original exception attached. The comment's last sentence has to be rewritten, since it now describes what happens if the catch does run.

A test should pin down that clone() on an AddressEntity and on a DAddress returns a non-null, distinct object of the same runtime class and with equal fields. The failure path cannot be triggered through Object.clone() while Cloneable is implemented, so it is covered by reading the code rather than by a test.

@@ -120,13 +120,14 @@
     public AddressEntity clone() {
         // super.clone() copies every field shallowly; all fields here are immutable wrapper or
         // String values, so the copy shares no mutable state with the original. Because the class
-        // implements Cloneable, the catch branch cannot run and the method does not return null.
-        AddressEntity o = null;
+        // implements Cloneable, the catch branch should never run; if it does, the failure is
+        // raised with the concrete class name and the original cause instead of being printed
+        // and swallowed, so the method never hands back null.
         try {
-            o = (AddressEntity) super.clone();
+            return (AddressEntity) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError("Cannot clone " + getClass().getName()
+                    + " although AddressEntity implements Cloneable", e);
         }
-        return o;
     }
 }
